Let callers of the eSub consumer hand over requests one at a time. Today the request array has to be supplied complete before any single entry can be written. Writing by index never makes room, so a caller that discovers its requests one by one must collect and size its own array first.

It should be possible to append a request to whatever the consumer already holds, including nothing, and learn the position it received. The consumer should also say how many requests it holds, answering zero when none were ever supplied. Existing setters and getters must behave as they do now.

The consumer keeps its requests in the plain array field ESubRequest, which stays null until the array setter runs. The indexed setter does a bare assignment, this.ESubRequest[index] = inputESubRequest, with no resizing. That makes it a way to replace an entry, not a way to supply one. Someone who gets requests from a loop or from several sources has to know the final number up front, or keep a list outside and convert it at the end.

Two small cases show the gap. On a fresh consumer, setCVMESubRequestType(a, 0) fails with a NullPointerException, because the field is null. After an array holding only a has been set, setCVMESubRequestType(b, 1) fails with an ArrayIndexOutOfBoundsException, because the only valid index is 0. A null array passed earlier is no better: it leaves a zero-length array, where every index throws. In each case the caller wants one more request and the class has no operation for it.

I could make the indexed setter grow the array when the index is past the end. I decide against that. It would turn a failure into a silent success for existing callers, and an index of 5 on an array of length 2 would leave null holes that later travel with the real requests. A separate append operation has no index to get wrong and leaves the present exceptions where they are. Switching the field to a List is the other option, but getCVMESubRequestType() returns the internal array itself, and writes into that array currently reach the consumer. A list would break that link or need an array kept beside it.

So I add addCVMESubRequestType, which allocates an array one longer, copies the current entries across, puts the new request last and returns its index. With the new lines, appending a to a fresh consumer returns 0 and appending b returns 1, and getCVMESubRequestType() then gives an array of length 2 holding a and b. After a null array was set, the first append also returns 0, because the current length is zero. Copying on each append is quadratic over many calls, but I expect request counts here to be small, and an array that is always exactly full matters more. The mapping code takes the row count straight from getCVMESubRequestType().length, so spare capacity would send a wrong count.

The append needs the current length with null treated as zero, and a caller looping over the indexed getter needs the same number. I therefore make it a public method, getCVMESubRequestCount, instead of hiding the check inside the append. It does not alter the array getter, which still returns null on a consumer that was given nothing. Turning that null into an empty array would be a visible difference nobody needs for this.

I allocate the longer array explicitly as eSubRequestType[] and use System.arraycopy. Arrays.copyOf on the existing field would keep the runtime component type of whatever array is stored, so if that came from an array of a subtype, appending a plain eSubRequestType could raise an ArrayStoreException. A null request is stored like any other entry, which matches the indexed setter: it does not check the element either.

One consequence deserves a comment. Because an append replaces the internal array, an array fetched earlier through getCVMESubRequestType() stops being the live one. Writes into it no longer reach the consumer after that point, and it keeps its old length. Callers that never append see no difference. The class comment, the field comment and the remark in the indexed setter all describe the array setter as the only way to get an array, so they have to mention appending as well.

A test should pin down the count of 0 and the null array on a fresh consumer, then two appends returning 0 and 1 with the entries in order. It should also append after a one-element array was set and after a null array was set, and check that the indexed setter still throws for an index equal to the count.

@@ -2,8 +2,8 @@
  * Wraps the external csGtBtCvmESub operation. createAndInit builds an instance through the factory
  * and installs new empty operation inputs on the base class. The class also holds a common
  * request, a mandatory block, an array of requests and an array of responses, all filled and read
- * through accessors. The request array must be set as a whole before single entries can be read or
- * written by index.
+ * through accessors. The request array is either set as a whole or built up by appending single
+ * requests. One of the two must happen before single entries can be read or written by index.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -26,8 +26,9 @@
     private eSubRequestType commonParam;//1st input parameters 
     private eSubMandatory eSubMandatory;
     /**
-     * This array is null until the array setter runs. The indexed setter and getter need it to
-     * exist and need the index within its length, or they throw.
+     * This array is null until the array setter runs or the first request is appended. The
+     * indexed setter and getter need it to exist and need the index within its length, or they
+     * throw.
      */
     private eSubRequestType[] ESubRequest;
     private eSubResponseType[] output;
@@ -111,7 +112,8 @@
     public void setCVMESubRequestType(eSubRequestType inputESubRequest, int index) {
         // This writes into the existing array without resizing it. A two-element array accepts
         // only index 0 or 1, and a null array passed earlier leaves a zero-length array where
-        // every index throws.
+        // every index throws until a request is appended. Use addCVMESubRequestType to make room
+        // for a further request.
         this.ESubRequest[index] = inputESubRequest;
     }
 
@@ -141,8 +143,34 @@
      */
     public eSubRequestType[] getCVMESubRequestType() {
         // The internal array itself is returned, so a caller writing into it changes this
-        // consumer's requests.
+        // consumer's requests. Appending a request replaces the internal array, so an array
+        // fetched before that is no longer connected to this consumer.
         return this.ESubRequest;
+    }
+
+    /**
+     * Append one request after the ones already held. No array has to be set beforehand.
+     * 
+     * @param inputESubRequest
+     * @return the index of the appended request
+     */
+    public int addCVMESubRequestType(eSubRequestType inputESubRequest) {
+        int index = getCVMESubRequestCount();
+        // The array is always exactly full, because its length is read as the number of requests.
+        eSubRequestType[] extended = new eSubRequestType[index + 1];
+        if (index > 0) {
+            System.arraycopy(this.ESubRequest, 0, extended, 0, index);
+        }
+        extended[index] = inputESubRequest;
+        this.ESubRequest = extended;
+        return index;
+    }
+
+    /**
+     * @return the number of requests held, 0 if none were set or appended
+     */
+    public int getCVMESubRequestCount() {
+        return this.ESubRequest == null ? 0 : this.ESubRequest.length;
     }
 
     /**
